On the report screen a photo can be removed again after it is picked, but the recording and the place cannot. Once a recording has finished, it is attached to every submission. Recording again only replaces it. Once a place is chosen, its name is always sent as the address. Someone who records by mistake, or picks the wrong place and wants none, has to leave the screen and lose everything they typed. A long press on the record label should drop a finished recording, and a long press on the location text should clear the chosen place. Both labels should then return to their idle text.

Today the screen keeps the recording as two fields, audioPath and audioSeconds. Only the onRecordingFinished callback inside toggleRecording fills them. No code ever sets audioPath back to null. submit attaches AudioTime and the Audio part whenever audioPath is non-null, so after one finished recording every submission carries audio. The place behaves the same way. address starts as "" and the item click listener on the place list overwrites it with a title. No code empties it again, so the Address part always carries the last pick. Photos are the only attachment with an undo path, through the adapter's delete listener.

The natural gesture sits on the two labels that already drive these features. Tapping recordText toggles recording and tapping locationText loads the place list. I give each label a long-press listener. The long press on recordText drops the finished recording, and the long press on locationText clears the place. I considered an extra button or a menu entry. Either would need new layout and string resources, and a long press on the existing labels needs neither. It also leaves the tap behaviour exactly as it is.

For the recording I add a discardRecording method. It does nothing while recording is true, or when audioPath is already null. Otherwise it sets audioPath to null and audioSeconds to 0, and resets the label to R.string.report_record, the idle text the stop branch of toggleRecording already uses. I do not discard a recording that is still in progress. Stopping it from a long press would race with the recorder's own finish callback, and that callback would probably fill audioPath again right afterwards. The user can tap to stop first and then long-press.

I deliberately leave the file on disk. Every recording is written to the same "record" file in the cache directory, so the next recording overwrites it anyway. There is also a window between stopRecording and onRecordingFinished in which recording is already false while an older audioPath still points at that same file. A delete there could remove the recording the recorder is still finishing. In that window a long press only forgets the old path, and then the finish callback fills in the fresh recording and its label. That matches what the user sees.

The long-press listener always returns true. If it returned false when there is nothing to discard, Android would treat the gesture as unconsumed and also deliver the click. The same press would then start or stop a recording, which is the opposite of what a long press on that label should mean. The location label gets the same treatment, so a long press never triggers a place-list request as well.

For the place I add clearPlace. It returns early when address is already empty. Otherwise it clears the selected flag on every PoiBean in places and notifies placeAdapter, because the list may be visible again if the user has reloaded it. It then sets address back to "" and puts the label's original text back. The layout supplies that original text, and no string resource in this class names it. So I capture locationText.getText().toString() once in onCreate, right after findViewById, into a new locationHint field, and restore it on clear. Taking a String copy keeps the value safe from later setText calls. The long-press listener is registered at the same spot. clearPlace touches placeAdapter only when it runs, so placeAdapter being created a few lines later is fine.

Some comments have to follow the behaviour. The audioPath field comment says the field stays null until onRecordingFinished supplies a file. That needs to mention that discardRecording sets it back to null. The address comment needs to say that clearPlace empties it again. The summary comment at the top of the file lists what the screen keeps and how. It gains a sentence about the two long presses, so it does not suggest the recording and place are permanent. submit needs no change, because its existing checks on audioPath being non-null and its use of address already produce the wanted parts once the fields are reset.

Here are two examples. A user records nine seconds, so onRecordingFinished sets audioPath to the cache "record" path and audioSeconds to 9. Under the present lines, submit sends AudioTime 9 and an Audio part whatever else happens. Under the new lines, a long press on the label first makes audioPath null and audioSeconds 0 and shows the idle record text. submit then sends neither AudioTime nor Audio. A user who picks a place titled "Station Square" sends Address "Station Square" today with no way back. After a long press on the location text, address is "" and the label shows its layout text again. The Address part is then empty, exactly as for a report where no place was ever picked.

Several edge cases come out of this. A long press on the record label while recording does nothing and does not stop the recorder. A long press with no recording, or on the location text with no place chosen, is consumed silently. After a discard, tapping the label starts a fresh recording exactly as before, since recording is false and the start branch is unchanged. After a place is cleared, tapping the location text reloads the list, whose fresh beans are all unselected.

A test should cover several cases. After onRecordingFinished and a long press, submit must carry no AudioTime or Audio part, and the label must show the idle text. A long press during recording must leave recording true and not call stopRecording. A long press must never also fire the click. After a place is chosen and the location text long-pressed, submit must send an empty Address, and the label must show its original text.

@@ -3,8 +3,10 @@
  * through onActivityResult and are kept as paths in imagePaths, a list shared with the grid
  * adapter. The recording state is kept in recording, audioPath and audioSeconds, which the
  * recorder's listener callbacks fill in. Tapping the location loads a place list, and picking a
- * place sets address. submit reads all of this, compresses each photo into the cache and disables
- * the button until the reply arrives; onDestroy releases the recorder.
+ * place sets address. Long-pressing the record label or the location text takes a finished
+ * recording or the chosen place back out of the report. submit reads all of this, compresses each
+ * photo into the cache and disables the button until the reply arrives; onDestroy releases the
+ * recorder.
  */
 package com.raltetix.news.qhqss.activity.mine;
 
@@ -84,15 +86,20 @@
      */
     private boolean recording;
     /**
-     * Stays null until onRecordingFinished supplies a file; submit attaches audio only when it is
-     * non-null.
+     * Stays null until onRecordingFinished supplies a file, and discardRecording sets it back to
+     * null; submit attaches audio only when it is non-null.
      */
     private String audioPath;
     private long audioSeconds;
     /**
-     * Starts empty, so a report sent without picking a place sends an empty Address.
+     * Starts empty, and clearPlace empties it again, so a report sent without a place sends an
+     * empty Address.
      */
     private String address = "";
+    /**
+     * The location label's text from the layout, shown again when the chosen place is cleared.
+     */
+    private String locationHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +126,26 @@
                 toggleRecording();
             }
         });
+        // A long press is always consumed, so it never also reaches the click listener and toggles
+        // recording.
+        recordText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                discardRecording();
+                return true;
+            }
+        });
 
         locationText = (TextView) findViewById(R.id.tv_location);
+        locationHint = locationText.getText().toString();
+        // Consumed like the record label's long press, so it never also loads the place list.
+        locationText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPlace();
+                return true;
+            }
+        });
         placeList = (ListView) findViewById(R.id.lv_poi);
         placeAdapter = new PoiSelectAdapter(this, places);
         placeList.setAdapter(placeAdapter);
@@ -212,6 +237,36 @@
             // recording becomes true only when onRecordingStarted fires.
             recorder.startRecording(new File(getCacheDir(), "record").getPath());
         }
+    }
+
+    /**
+     * Drops a finished recording so the report is sent without audio. A recording in progress is
+     * left alone; it has to be stopped with a tap first.
+     */
+    private void discardRecording() {
+        if (recording || audioPath == null) {
+            return;
+        }
+        // The file stays in the cache: the next recording overwrites it, and a recording that was
+        // just stopped may still be finishing into the same file.
+        audioPath = null;
+        audioSeconds = 0;
+        recordText.setText(R.string.report_record);
+    }
+
+    /**
+     * Takes the chosen place back, so the report is sent with an empty Address again.
+     */
+    private void clearPlace() {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        for (PoiBean place : places) {
+            place.setSelected(false);
+        }
+        placeAdapter.notifyDataSetChanged();
+        address = "";
+        locationText.setText(locationHint);
     }
 
     private void loadPlaces() {
